The slide-to-unlock handle starts its snap-back animations and then forgets them. If the driver touches the handle again while it is still sliding back, the finger and the animation both keep setting the width, so the handle flickers and jumps. When a scrolling parent takes the gesture away, the handle stays stretched until the next touch. An animation also keeps running after the screen closes. The handle should have only one animation at a time, and a new touch should stop it where it is. Cancelled gestures should slide back. Callers need a way to check for, stop or reset the animation.

The class widens a view as the finger drags it. `animateWidth` builds a `ValueAnimator` from `start` to `end`, attaches an update listener that writes each value into the view's layout params, sets the duration and calls `start()`. The animator is a local variable and is never kept anywhere. Nothing can stop or query it afterwards. The touch listener calls this method in two places. It calls it on `ACTION_UP` when the drag ends below `maxWidth`, and on `ACTION_MOVE` when the width crosses `maxWidth` and the gesture unlocks.

Because the animator is never tracked, nothing prevents it from overlapping with a new gesture. Take `minWidth` = 200 and `maxWidth` = 540. A driver drags to 400 and lets go, so an animator runs from 400 down to 200 over `DURATION` (300 ms by default). If the driver touches again partway through, `ACTION_DOWN` reads `params.width` as `initialX`, which is whatever the animator last wrote, somewhere between 400 and 200. A move of +50 then writes that width plus 50 into `params` and applies it. On the next frame the still-running animator overwrites it with its own smaller value. The two writers take turns until the animator finishes, so the handle jitters under the finger. If the driver releases during that time, `ACTION_UP` starts a second animator from the current width. Now two animators race toward `minWidth`, each resetting the width the other just set.

The same thing happens after an unlock. The unlock branch starts an animator from `maxWidth` to `minWidth`. A quick second touch during that animation starts a drag that the animation keeps undoing.

The second gap is `ACTION_CANCEL`. It falls into the `default` branch, which returns false and leaves the width unchanged. A parent such as a scroll container can intercept the gesture halfway through. If that happens after a drag to 400, the handle stays 400 wide and nothing sends it back until the driver touches it again. Cancelling the gesture should behave like releasing it short of the threshold.

The third gap is lifecycle. When the calling screen closes while a snap-back is running, the animator keeps firing updates on a detached view until its 300 ms are up, and it holds a reference to that view for that time.

My fix is to keep the current animation in a field, `runningAnimation`. `animateWidth` first stops any animator already running, then stores the new one. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points at that animator. `cancel()` also ends in `onAnimationEnd`, and that check stops an old animator's end callback from clearing its successor. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package as `ValueAnimator`, so no new library is involved.

I also considered leaving `animateWidth` alone and cancelling only inside the touch listener. The method is public, though, so any caller that starts a second animation would bring the race back. Putting the rule "one width animation at a time" inside `animateWidth` itself covers every path. The cost is that the field tracks the latest animation regardless of which view it targets. In this class that view is always `call`, and I will say so in the comment rather than key animators by view.

On `ACTION_DOWN`, the listener calls `cancelAnimation()` before reading `params.width`. Cancelling a `ValueAnimator` leaves the last written value in place. The update listener writes into `v.getLayoutParams()` and sets that same object back, so `params` is probably the very object being animated. The drag therefore starts from exactly the width the driver sees. With the numbers above, a touch at width w followed by +50 now gives w + 50 and keeps it, because nothing else writes the width any more. The unlocked flag is reset on that same down event. A driver who catches the handle during the post-unlock slide-back can therefore drag it out and unlock again. This matches how every new gesture already starts fresh.

`ACTION_CANCEL` joins `ACTION_UP` as a second case label, so it follows the same rule. If the gesture has not unlocked and the width is below `maxWidth`, the width animates back to `minWidth`. For the 400-wide handle that gets intercepted, the handle now slides from 400 to 200 instead of staying put. After an unlock, a cancel does nothing, because the slide-back is already running. The event is now consumed and returns true, like the other handled actions. The comment on `default` still names `ACTION_CANCEL` as unconsumed, so I change it to speak of other actions only.

One special case belongs in `animateWidth`. When `start` equals `end`, for example a tap and release on a handle already at `minWidth`, there is nothing to animate. Today that still creates an animator that writes the same width for 300 ms. With tracking in place, that empty animator would also make `isAnimating()` report true for no reason. I cancel whatever is running and write the target width directly in that case. The final width is the same as before.

For detaching, I register a `View.OnAttachStateChangeListener` in the constructor, next to the touch listener. When the view leaves the window, it calls `end()` on the running animator rather than `cancel()`. `end()` jumps straight to the final value, so a handle that is later re-attached shows `minWidth`, as the animation intended, rather than a frozen in-between width. `end()` also passes through `onAnimationEnd`, which clears the field. The listener is a field initializer like `thisTouch`, so it already exists when the constructor body runs. `onViewAttachedToWindow` has nothing to do.

Callers get three small public methods. `isAnimating()` reports whether a width animation is in progress. `cancelAnimation()` stops it where it is. `reset()` stops it and puts the handle back at `minWidth` at once, which suits the calling screen being reused for the next ride call. `cancelAnimation()` copies the field to a local and clears it before calling `cancel()`, so the end callback finds nothing left to clear. The one-argument and two-argument constructors keep their signatures. Setting the listener afterwards and passing it as a lambda both work as before, because `OnUnlockListener` still has a single method.

Several things stay as they are. The unlock threshold, the check that a move must exceed `minWidth`, the single `onUnlock` call per gesture, the start value of the post-unlock slide-back at `maxWidth`, and the way `DURATION` is read when an animation starts are all unchanged. The class comment needs one more sentence saying that only one animation runs at a time, that a new touch stops it, and that a cancelled gesture slides back like a short release.

A test should check the following. A touch during a snap-back stops the animation, so `isAnimating()` is false right after `ACTION_DOWN`, and the width does not move between frames while the finger is still. An `ACTION_CANCEL` after a drag to 400 starts a slide back to `minWidth` and returns true. A tap and release at `minWidth` leaves `isAnimating()` false. `reset()` during the post-unlock slide-back leaves the width at `minWidth` with nothing running. The existing unlock count check should still see exactly one `onUnlock` per crossing.

@@ -3,12 +3,15 @@
  * unlock. minWidth is the view's layout width at construction, and maxWidth is a percentage
  * (default 50) of the screen width. While dragging, the touch listener writes the new width into
  * the shared params object. Crossing maxWidth sets the unlocked flag, animates the view back to
- * minWidth and calls the listener once. Releasing before that point animates the width back
- * instead. The state of each gesture lives in the listener's fields and is reset on every
- * ACTION_DOWN.
+ * minWidth and calls the listener once. Releasing before that point, or having the gesture
+ * cancelled, animates the width back instead. Only one width animation runs at a time: a new one,
+ * a new touch or detaching the view stops the previous one. The state of each gesture lives in
+ * the listener's fields and is reset on every ACTION_DOWN.
  */
 package com.ixtenia.driver.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
     private int percentageOfWidth = 50;
     private OnUnlockListener listener;
     private View call;
+    // The width animation currently running on call, or null when the width is at rest.
+    private ValueAnimator runningAnimation;
 
     public SlideToUnlock(View call) {
         this.call = call;
@@ -30,6 +35,7 @@
         call.setOnTouchListener(thisTouch);
         params = call.getLayoutParams();
         minWidth = params.width;
+        call.addOnAttachStateChangeListener(detachListener);
         setMaxWidth(calculatePer());
     }
 
@@ -44,6 +50,16 @@
     }
 
     public void animateWidth(final View v, int start, int end) {
+        // Only one width animation runs at a time, whichever view it targets: a new one stops the
+        // previous one where it is, so two animators never write the same params in turn.
+        cancelAnimation();
+        if (start == end) {
+            // Nothing to animate; just make sure the view has the target width.
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            layoutParams.width = end;
+            v.setLayoutParams(layoutParams);
+            return;
+        }
         // Each frame writes the animated width into v's layout params and sets them again so the
         // view is laid out anew.
         ValueAnimator anim = ValueAnimator.ofInt(start, end);
@@ -57,9 +73,63 @@
             }
         });
         // DURATION is read when an animation starts, so setDURATION affects only later animations.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel() and end(); forget the animator only if no newer one
+                // has replaced it.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
         anim.setDuration(DURATION);
+        runningAnimation = anim;
         anim.start();
     }
+
+    /**
+     * Whether a width animation started by animateWidth, such as a snap-back, is still running.
+     */
+    public boolean isAnimating() {
+        return runningAnimation != null;
+    }
+
+    /**
+     * Stops the running width animation, if any, and leaves the view at its current width.
+     */
+    public void cancelAnimation() {
+        ValueAnimator anim = runningAnimation;
+        runningAnimation = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Stops any running width animation and puts the view back at minWidth at once.
+     */
+    public void reset() {
+        cancelAnimation();
+        params.width = minWidth;
+        call.setLayoutParams(params);
+    }
+
+    private View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A detached view needs no more frames; jump to the end so a view that is attached
+            // again shows the target width rather than a frozen in-between one.
+            ValueAnimator anim = runningAnimation;
+            if (anim != null) {
+                anim.end();
+            }
+        }
+    };
 
     private View.OnTouchListener thisTouch = new View.OnTouchListener() {
         private float initialTouchX;
@@ -71,12 +141,18 @@
             int action = motionEvent.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catching the view during a snap-back stops the animation where it is, and the
+                    // drag continues from that width instead of the finger and the animator
+                    // fighting over params.
+                    cancelAnimation();
                     unlocked = false;
                     initialX = params.width;
                     initialTouchX = motionEvent.getRawX();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Released before reaching the unlock width: snap back
+                case MotionEvent.ACTION_CANCEL:
+                    // Released, or the gesture was taken away (for example by a scrolling parent),
+                    // before reaching the unlock width: snap back
                     if (!unlocked && params.width < maxWidth) {
                         animateWidth(call, params.width, minWidth);
                     }
@@ -104,8 +180,7 @@
                     }
                     break;
                 default:
-                    // Other actions, such as ACTION_CANCEL, are not consumed and leave the width
-                    // where it is.
+                    // Other actions are not consumed and leave the width where it is.
                     return false;
             }
             return true;
